When a password reset fails, generateResetLink only answers false. A mistyped address, a request the server declines, an error status, a reply that can't be read and a dropped connection all look the same, so the reset screen can't tell the user whether to correct the address, try again later or check the network. Let the activity find out, after a call, which of these happened, and tell that apart from no call having finished yet. The existing true/false answer, the requests sent and the failure logging must stay as they are.

generateResetLink starts from linkSent = false and turns it to true in one place only, where resultNumber equals 1. Everything else falls through to the same return. The Javadoc says so openly: a result of 0, a missing result, an error status, a parse failure and an IOException all give false, and an invalid address gives false without any request being made.

The method does know the difference while it runs. Each kind of failure takes its own path through the conditions and catch blocks, and then the knowledge is dropped because a boolean has no room for it. The logging keeps some trace for the developers, but nothing reaches the caller. That matters on this screen, because the useful advice differs: a malformed address needs correcting, while a broken connection calls for a retry.

The most direct idea is to return something richer than a boolean. I reject that because ResetPasswordActivity assigns the return value to a boolean, so a new return type would break it. I keep the signature and the meaning of the answer, and put the detail beside it: a nested enum, ResetLinkOutcome, read through getLastOutcome after the call. The activity can take it up whenever it wants a better message, and until then it behaves as now.

Another option is to have the controller show the failure itself, since it already clears the error on emailField at the start of the call. That would mix message wording into a class whose job is the request, and it would touch a view after network work, which probably doesn't happen on the UI thread. A connection problem also isn't an error of the email field. Reporting the kind of failure and leaving the presentation to the activity is the better split.

The values follow the branches that exist already. LINK_SENT is the only success. INVALID_EMAIL covers the address that never leaves the device. REQUEST_DECLINED is a well-formed reply whose result isn't 1, SERVER_ERROR is the error status, UNREADABLE_RESPONSE is the JSONException case, and CONNECTION_FAILED is the IOException case. I don't split them further, because the present code draws no finer distinction and guessing at what a particular result number means would be invention.

Take a reply of {"result":0}. Today resultNumber is 0, the comparison with 1 fails, linkSent stays false and the method returns false. With the new lines the same comparison fails, outcome becomes REQUEST_DECLINED, and the return expression outcome == ResetLinkOutcome.LINK_SENT is false again. The boolean is identical, but getLastOutcome now says that the server was reached and said no.

Now take a reply of {}. Today getInt throws a JSONException, the catch block logs it and the method returns false, exactly as for the declined request. Afterwards the logging is the same and the return is still false, but the outcome is UNREADABLE_RESPONSE. For {"result":1} both forms return true, and the outcome is LINK_SENT.

Inside the method I use a local variable with no initial value instead of starting from a default failure. Each route must then assign it before it is copied to lastOutcome, and the compiler refuses any route that forgets. A default would be shorter, but a branch introduced later could silently report the wrong reason. This is also why the invalid address gets an explicit else branch, where today it simply falls past the request code.

A stale value is the main trap with state kept between calls. If one attempt ends in INVALID_EMAIL and the next is still waiting for the server, the getter shouldn't go on repeating the old reason. So lastOutcome goes back to NOT_FINISHED as the first statement of generateResetLink, and the final value is stored just before the return. The same step covers an unchecked exception escaping from the method: the field then stays at NOT_FINISHED and doesn't describe an earlier attempt. A fresh controller also starts there.

Because the call does blocking network work, it probably runs on a worker thread while the activity reads the outcome elsewhere, though that still has to be checked in the activity. Marking the field volatile costs nothing noticeable and makes the stored value visible to another thread. It doesn't make overlapping calls meaningful: with two at once, the getter simply reflects whichever wrote last, and the Javadoc therefore speaks of the most recent call.

CONNECTION_FAILED needs careful wording. An IOException can come from the request itself or from reading the body with string(), and in the second case the server has already answered. It would be wrong for the screen to promise that no mail is on its way. The enum comment says that the request may still have reached the server, so whoever writes the message knows the limit of what this value proves.

A test should pin the pair of boolean and outcome for each route: result 1, result 0, a body without result, an error status, an IOException, and an invalid address with no request made. It should also check that a new controller reports NOT_FINISHED, and that a success following a failure ends in LINK_SENT with no trace of the earlier reason. The error-status case should still see the response body closed, since I set the outcome after that close and leave the close alone. The header comment and the method's Javadoc both describe the boolean as the whole report, so they need to mention the outcome too.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for the address typed into the reset screen's email field. The
  * constructor looks up that field in the given FragmentContext, and the activity reads it back
  * with getEmailField. generateResetLink posts the address and the stored access code to the server
- * and reports success as a boolean.
+ * and reports success as a boolean. After that call, getLastOutcome tells the activity how it
+ * ended, so that the screen can tell one kind of failure from another.
  */
 package com.solveren.wlc.signup;
 
@@ -28,7 +29,32 @@
 
 public class ResetPasswordController {
 
+    /**
+     * How a call to generateResetLink ended. Only LINK_SENT goes with a return value of true.
+     */
+    public enum ResetLinkOutcome {
+        /** No call has been made yet, or the most recent one has not finished. */
+        NOT_FINISHED,
+        /** The server answered with result equal to 1. */
+        LINK_SENT,
+        /** The address did not pass validation, so no request was made. */
+        INVALID_EMAIL,
+        /** The server answered with a result other than 1. */
+        REQUEST_DECLINED,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The answer was not valid JSON or held no usable result. */
+        UNREADABLE_RESPONSE,
+        /** An IOException ended the exchange. The request may still have reached the server. */
+        CONNECTION_FAILED
+    }
+
     private FragmentContext context;
+
+    /**
+     * Volatile because the request may run on another thread than the one that reads the outcome.
+     */
+    private volatile ResetLinkOutcome lastOutcome = ResetLinkOutcome.NOT_FINISHED;
 
     /**
      * Built once when the class initializes, from the server flag's value at that moment. The %s
@@ -50,13 +76,26 @@
     }
 
     /**
+     * Returns how the most recent call to generateResetLink ended, or NOT_FINISHED when there has
+     * been no call or the call is still running.
+     */
+    public ResetLinkOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns true only when the address passes validation, the HTTP response is successful and
      * its JSON holds result equal to 1. For example, {"result":0}, a missing result, an error
      * status, a parse failure or an IOException all give false. Failures are logged to
      * Crashlytics. An invalid address returns false without any request being made.
+     * getLastOutcome tells these cases apart once the call has returned.
      */
     public boolean generateResetLink() {
-        boolean linkSent = false;
+        // Forgets the previous attempt, so that its outcome is not taken for this one's.
+        lastOutcome = ResetLinkOutcome.NOT_FINISHED;
+
+        // Has no default on purpose: every path below must say how it ended.
+        ResetLinkOutcome outcome;
 
         // Clears any earlier error shown on the field before checking the new input.
         emailField.setError(null);
@@ -85,6 +124,7 @@
                     // On an error status the body is closed explicitly to release the connection.
                     // On success, string() reads the body and closes it.
                     response.body().close();
+                    outcome = ResetLinkOutcome.SERVER_ERROR;
 
                 } else {
                     String jsonResponse = response.body().string();
@@ -94,21 +134,29 @@
                         int resultNumber = resetPasswordLinkResults.getInt("result");
 
                         if (resultNumber == 1) {
-                            linkSent = true;
+                            outcome = ResetLinkOutcome.LINK_SENT;
+                        } else {
+                            outcome = ResetLinkOutcome.REQUEST_DECLINED;
                         }
 
                     } catch (JSONException ex) {
                         Crashlytics.log("failed to convert reset password link response " + email);
                         Crashlytics.logException(ex);
+                        outcome = ResetLinkOutcome.UNREADABLE_RESPONSE;
                     }
                 }
 
             } catch (IOException ioException) {
                 Crashlytics.log("failed to generate password link " + email);
                 Crashlytics.logException(ioException);
+                outcome = ResetLinkOutcome.CONNECTION_FAILED;
             }
+        } else {
+            outcome = ResetLinkOutcome.INVALID_EMAIL;
         }
 
-        return linkSent;
+        lastOutcome = outcome;
+
+        return outcome == ResetLinkOutcome.LINK_SENT;
     }
 }
